Two kinds of bad input to the content_sobre binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException. Binding a view whose root is not a LinearLayout ends in a ClassCastException. Both cases should be rejected with a clear message that names the problem. Also, a layout that fails to bind should never be left attached to the caller's parent.

The three-argument inflate passes the parent to the inflater only for layout params. It then calls parent.addView(root) whenever attachToParent is true. The comment above it already says the parent must be non-null in that case, but nothing enforces this. With inflate(inflater, null, true), the layout is inflated for nothing and then addView is called on null. The result is a NullPointerException with no message. A second problem sits in the same method: the root is added to the parent before bind runs. If bind then throws because a child is missing, the caller gets an exception but its parent has already gained a half-usable view.

In bind, the final step casts rootView to LinearLayout. The comment admits that a wrong root type surfaces as a ClassCastException. That is a poor signal for what is really a caller error. Passing the root of some other layout, say a FrameLayout that happens to contain views with the same ids, gives a cast failure rather than a message about content_sobre.

For inflate, I want an explicit check up front: attachToParent true with a null parent throws an IllegalArgumentException that says what to pass instead. The check runs before inflating, so no work is wasted. I also move bind ahead of addView and return the binding afterwards. That way a failed bind leaves the parent untouched. I considered checking the parent only right before addView. But checking first is cheaper, and its failure does not depend on whether the layout binds.

For bind, I keep the type check at the point where the cast happens now, after both child lookups. This keeps the existing order of failures: a tree missing imgEmissor still gets the NullPointerException with "Missing required view with ID: " and the resource name. Only once both children are found is the root type checked. If the root is not a LinearLayout, an IllegalArgumentException names the actual class, built with concat in the file's own style. The comment about the cast is rewritten so it no longer promises a ClassCastException. Callers that pass a real content_sobre root see no difference. The two-argument inflate still delegates with a null parent and false, so it never trips the new check.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach content_sobre to a null parent; pass a parent or attachToParent = false") before anything is inflated. bind on a FrameLayout holding both ids today throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "android.widget.FrameLayout". Tests should pin down both of these, and also check that a failing bind during inflate with a real parent leaves that parent's child count unchanged. A case with both a wrong root and a missing child should still report the missing imgEmissor.

@@ -50,13 +50,18 @@
   @NonNull
   public static ContentSobreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. The root is attached below, and the parent must
-    // be non-null when attachToParent is true.
+    // The parent only supplies layout params here. The root is attached below only after the
+    // binding has been built, so a layout that fails to bind never ends up in the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach content_sobre to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.content_sobre, parent, false);
+    ContentSobreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,8 +82,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after both lookups succeed, so a wrong root type
-      // throws ClassCastException at this point.
+      // The root type is checked only after both lookups succeed, so a missing child is still
+      // reported first; a root that is not a LinearLayout is rejected with its actual class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of content_sobre must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ContentSobreBinding((LinearLayout) rootView, imgEmissor, txtVersao);
     }
     String missingId = rootView.getResources().getResourceName(id);
